The circle creation screen loses the chosen avatar whenever the activity is recreated, for example on rotation or a switch to dark mode. The picture exists only in memory, so the avatar comes back empty and the finish button stays disabled, even though the typed name is still there. The user has to pick the picture again without being told why. Keep the chosen avatar across recreation, including when it arrives while another screen is in front, and let the finish button reflect the restored form. Leave no stored picture behind once the circle is created or the user leaves the screen.

The screen needs two inputs before a circle can be created: a name in `R.id.field` and an avatar in the `bitmap` property. The name is held by an `EditText`, which has an id and therefore saves and restores its own text with the view hierarchy. The avatar is held by a plain property that starts as null and is only assigned in `onEventBus` when a "circle_avatar_result" event arrives. Apart from the temp JPEG written when the finish button is pressed, which a new instance never reads, nothing writes it anywhere else, so it lives exactly as long as one activity instance.

That gap shows up on any recreation. Suppose the user has typed "Hiking" and picked a picture, and then rotates the device. The new instance starts with `bitmap` as null and an empty avatar view. The framework puts "Hiking" back into the field, `afterTextChanged` runs, and the condition is `"Hiking".trim().isNotEmpty() && bitmap != null`, which is true and false, so the button stays disabled. The form looks half filled, and nothing tells the user that the picture is what went missing.

With the new lines the same sequence ends differently. The picture has been copied to a file, `onCreate` decodes that file and assigns `bitmap` through `showAvatar`, and the field is still empty at that moment, so the button is disabled for now. When the framework then restores "Hiking", the watcher calls `updateFinishButton`, both halves of the condition are true, and the button becomes enabled.

The first question is where to keep the picture. Putting the `Bitmap` itself into the saved instance state would be the shortest solution, but that bundle travels through a binder transaction with a limited size, and a picture can easily exceed it and crash the app. A file in `cacheDir` has no such limit, and only its short name has to go into the bundle. It also survives the process being killed while the task is in the background, which a retained in-memory object would not.

The second question is when to write the file, and the obvious answer, writing it in `onSaveInstanceState`, is wrong for this screen. The avatar normally arrives while the picking screen is in front, so this activity is already stopped and its state may already have been saved. If the device was rotated over there, the activity is recreated from that older bundle, and a picture that arrived after the save would not be mentioned in it. I therefore fix the file name in `onCreate`, always save that name, and write the file as soon as the event arrives. An older bundle then still leads to the newest picture.

The name contains a random UUID because two instances of this activity can exist at once. It is started with a plain `Intent` from both the friend screen and the circle session list, so a single fixed file name could let one instance show the other's picture. Those callers pass no extras and need no change. A fresh start has no saved state, gets a new name, finds no file under it, and begins with an empty form as it does today.

I write the copy as PNG. It is lossless, so restoring the picture any number of times does not degrade it, and transparency is kept. The cost is that encoding happens on the main thread, because the handler is subscribed with `ThreadMode.MAIN`. Moving it to a background thread would open a window in which a recreated activity reads a half-written file, so I accept a short encode for what is probably an avatar-sized picture. If large pictures turn out to be common, this is the point to revisit.

Writing can fail, for example when storage is full. In that case the avatar is still in memory and the form is perfectly usable, so I do not want to interrupt the user. `saveAvatarDraft` treats an `IOException` and a false result from `compress` the same way and deletes the file. The deletion also matters when the user picks a second picture: without it, a failed write could leave the first picture or a truncated file to be restored later. After a failed write, recreation simply behaves as it does now.

Reading has similar cases. The system may clear the cache directory at any time, so `restoreAvatar` returns quietly if the file does not exist. `decodeFile` returns null for content it cannot decode, and that also ends in an empty avatar. In both cases `bitmap` stays null and the button stays disabled, so the user can never submit a form whose picture is missing.

The rule for the finish button currently exists twice. The watcher checks the name and `bitmap`, while the event handler checks only the name because it has just set the bitmap. Restoring would be a third place that needs the rule, so I move it into `updateFinishButton`, which reads the field and the property directly. The results for the two existing paths are the same: a name of two spaces trims to empty and keeps the button disabled, whichever input changes last. The null check on `s` is no longer needed, because the new method does not use the watcher's argument.

The file also has to go away at the right time. `onDestroy` runs both for recreation and for a real exit, so it deletes the file only if `isFinishing` is true. During a rotation that flag is false and the file stays for the next instance. If the process is killed and the user never returns, a single file can remain, but it is in the cache directory, where the system is free to reclaim it.

Successful creation needs its own cleanup. While the success dialog is open the activity is not finishing, so a rotation at that point would otherwise bring back the avatar next to the name and enable the button for a circle that already exists. Deleting the file at the start of `createCircleSuccessHint` prevents that, and a recreation from there leaves the avatar empty, as it does now. A failed attempt should not reach this method, so the picture remains available for a retry. A recreation while the request is still running is a separate matter: the new form comes back complete, and how the old callback behaves then still has to be checked.

Some comments have to change along with the behaviour. The file header says that the avatar arrives only through the event, the comment on `bitmap` says that it stays null until then, and the one in `onCreate` explains the disabled button by saying that neither a name nor an avatar exists yet. All three stop being accurate once a restored form is possible, so I reword them to mention the stored copy.

A test should launch the activity, post the avatar event, type a name, recreate the activity, and check that the avatar is shown and the finish button is enabled. A second case should post the event after the state has been saved and then recreate from that state, because that is the ordering which a write in `onSaveInstanceState` would miss. Further cases should recreate with a blank name and expect a disabled button, delete the file before recreation and expect an empty avatar without a crash, and finish the activity and expect the file to be gone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an avatar and type a name, then creates a circle through circleManager and,
- * on success, offers a dialog that leads to the circle's details screen. The avatar bitmap arrives
- * only through an EventBus event with action "circle_avatar_result". That event handler and a text
- * watcher both recheck whether the finish button may be enabled. The activity registers with
+ * on success, offers a dialog that leads to the circle's details screen. A newly picked avatar
+ * arrives only through an EventBus event with action "circle_avatar_result"; a copy of it is kept
+ * in a cache file, so that a recreated activity can show it again. The event handler, the restoring
+ * of that copy and a text watcher all recheck whether the finish button may be enabled. The
+ * activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so events are handled only while the activity
  * exists.
  */
 package com.velrito.qchat.circle
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -33,20 +36,36 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+
 class CircleCreateActivity : BaseActivity() {
 
-    /**
-     * Chosen avatar; stays null until the avatar event arrives, and while null the finish button
-     * stays disabled.
+    companion object {
+        /** Saved state key for the name of the avatar draft file inside the cache directory. */
+        private const val STATE_AVATAR_DRAFT = "avatar_draft"
+    }
+
+    /**
+     * Chosen avatar; stays null until the avatar event arrives or a draft is restored, and while
+     * null the finish button stays disabled.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Copy of the chosen avatar that outlives this instance; the file exists only after an avatar
+     * has been chosen.
+     */
+    private lateinit var avatarDraft: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_create)
 
         val finish = findViewById<LargeButton>(R.id.finish)
-        // Starts disabled because neither a name nor an avatar exists yet.
+        // Starts disabled; restoring a draft or filling in the form rechecks it.
         finish.isEnabled = false
 
         findViewById<TitleBar>(R.id.title_bar).setOnTitleButtonClickListener(object :
@@ -73,11 +92,7 @@
         }
         findViewById<EditText>(R.id.field).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val allowed = s != null
-                if (!allowed) return
-                // Creating needs both a non-blank name and a chosen avatar
-                val finish = findViewById<LargeButton>(R.id.finish)
-                finish.isEnabled = s!!.trim().isNotEmpty() && bitmap != null
+                updateFinishButton()
             }
         })
         findViewById<LargeButton>(R.id.finish).setOnClickListener {
@@ -102,10 +117,64 @@
                 }
             }
         }
+        // The file name is fixed here rather than when an avatar arrives, because the avatar event
+        // may come after the state of this activity has already been saved.
+        val draftName = savedInstanceState?.getString(STATE_AVATAR_DRAFT)
+            ?: "circle_avatar_${UUID.randomUUID()}.png"
+        avatarDraft = File(cacheDir, draftName)
+        restoreAvatar()
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_DRAFT, avatarDraft.name)
+    }
+
+    /**
+     * Shows the avatar kept by an earlier instance; does nothing if there is none or it is
+     * unreadable.
+     */
+    private fun restoreAvatar() {
+        if (!avatarDraft.exists()) return
+        val restored = BitmapFactory.decodeFile(avatarDraft.path) ?: return
+        showAvatar(restored)
+    }
+
+    /**
+     * Keeps a lossless copy of the avatar. If writing fails, the avatar stays usable in this
+     * instance and no stale or partial file is left to be restored.
+     */
+    private fun saveAvatarDraft(avatar: Bitmap) {
+        val written = try {
+            FileOutputStream(avatarDraft).use {
+                avatar.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) avatarDraft.delete()
+    }
+
+    private fun showAvatar(avatar: Bitmap) {
+        bitmap = avatar
+        findViewById<RoundedImageView>(R.id.avatar).setImageBitmap(avatar)
+        updateFinishButton()
+    }
+
+    /**
+     * Creating needs both a non-blank name and a chosen avatar; for example a name of "  " trims to
+     * empty and keeps the button disabled.
+     */
+    private fun updateFinishButton() {
+        val name = findViewById<EditText>(R.id.field).text
+        val finish = findViewById<LargeButton>(R.id.finish)
+        finish.isEnabled = name.trim().isNotEmpty() && bitmap != null
+    }
+
     fun createCircleSuccessHint(circle: CircleModel) {
+        // The circle exists now, so a recreated activity must not offer the same form again.
+        avatarDraft.delete()
         NormalDialog().apply {
             backgroundColor = R.color.color_transparent_yellow
             okText = "现在邀约"
@@ -133,6 +202,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The draft is kept for a recreated instance and dropped when the screen is left for good.
+        if (isFinishing) avatarDraft.delete()
     }
 
     /**
@@ -142,14 +213,9 @@
     fun onEventBus(event: Event) {
         when (event.action) {
             "circle_avatar_result" -> {
-                bitmap = event.obj1 as Bitmap
-                val avatar = findViewById<RoundedImageView>(R.id.avatar)
-                avatar.setImageBitmap(bitmap)
-                val finish = findViewById<LargeButton>(R.id.finish)
-                val text = findViewById<EditText>(R.id.field).text
-                // The bitmap was just set, so only the name decides; for example a name of "  "
-                // trims to empty and keeps the button disabled.
-                finish.isEnabled = text.trim().isNotEmpty()
+                val avatar = event.obj1 as Bitmap
+                showAvatar(avatar)
+                saveAvatarDraft(avatar)
             }
         }
     }
